LiveBookView builds its browser as soon as the view is constructed, although the component stays hidden until loadUrl is called. A live room that touches the view without opening a page therefore pays for a whole browser, possibly only to destroy it in release. After release, the dead browser's view also stays in the layout, so a later loadUrl goes to a destroyed browser.

The browser should exist only while a page needs it. After release the component should be hidden with no browser in its layout, and loadUrl should work again with a fresh one. Existing callers must keep compiling.

The cost sits in the browserImpl property. Its initializer asks BrowserProxyService for a light browser instance while LiveBookView is being constructed, and its comment says it is declared before the init block precisely so that initView can use it. initView then calls getView, configures the browser and adds its view to the root layout. Right after that, it sets the component's visibility to GONE. So the most expensive piece of the component is fully assembled for something nobody sees yet.

The callers make this worse than it first looks. LiveBookComponent holds the view in a by lazy property and calls both view.loadUrl(previewUrl) and view.release(). If the release call is not guarded there, which still has to be checked, leaving a room without opening a book is the first access to that property. That access constructs the view, builds a browser, attaches its view and immediately destroys the browser.

The other end of the life cycle has a gap too. release only calls browserImpl?.onDestroy(). The property is a val, so it keeps pointing at the destroyed browser, and the browser's view keeps its place in rootView. If loadUrl is called afterwards, it makes the component visible and passes the URL to that destroyed instance. What the browser does then depends on its implementation, but it probably shows nothing useful.

Both problems come from tying the browser's lifetime to the lifetime of the view. What actually needs a browser is a page, so loadUrl should be the point where one comes into being and release the point where it completely goes away. I therefore make browserImpl a nullable var that starts as null, and I move the building and attaching out of initView into private functions that loadUrl reaches.

A by lazy delegate on browserImpl would be the smallest alternative, but it solves only half of this. A safe call on a lazy property still evaluates it, so release would build a browser in order to destroy it, which is the very waste I want to remove. A lazy value also cannot be reset, so loading after release would still hit the dead instance. A plain nullable field handles both cases, because release can read it without creating anything and can then clear it.

obtainBrowser returns the existing browser if there is one. Otherwise it asks the service, stores the result and attaches the browser's view. Two loadUrl calls in a row thus share one browser, as they do at present. The method stays private, because callers have no reason to know when a browser is created.

The attaching code has to keep its present behaviour. The getView call still comes first, and setDisallowInterceptTouchEvent(true) and setDynamicDispatcherEnabled(true) still run only when getView returns a view. The view is still detached from any earlier parent, still gets MATCH_PARENT in both directions with the ABOVE rule for liveshow_bottom_view, and is still added last to rootView. If getView returns null, the browser is still kept and still receives loadUrl, which is what the present safe calls do.

Since this code no longer runs inside an apply block on the browser view, a bare rootView now means the field of LiveBookView. The qualified this@LiveBookView reference and the comment explaining it lose their purpose. I also keep the attached view in its own field, browserView. Calling getView again during release would rely on it returning the same object each time, and I have no basis for assuming that.

In release, the order matters. I hide the component first, then take the browser view out of its parent, clear both fields, and only then call onDestroy. Android expects a web view to be out of the hierarchy before it is destroyed, and the light browser probably wraps one. Clearing browserImpl before onDestroy also means that a callback which reaches this class during destruction cannot find a browser that is half gone.

Hiding the component in release is a change a caller can notice, and I want it. Once the browser view is removed, a visible component would be a toolbar above which nothing is drawn. Going back to GONE restores the state initView leaves behind, and the next loadUrl sets the visibility to VISIBLE as it already does. The class description has to say this as well, because it currently ties the browser to construction.

Take a view that is constructed and then released without a page. Under the present lines, buildLightBrowserViewInstance runs once, the browser view is added to rootView once, and onDestroy runs once. Under the new lines, browserImpl and browserView are both null when release runs, so the service is never asked, nothing is attached and onDestroy is not called. The visibility is GONE in both versions.

Now take loadUrl("page1"), release(), loadUrl("page2"). At present, both URLs go to the same instance, and "page2" arrives after its onDestroy. With the new code, "page1" goes to a first browser, and release destroys that browser and removes its view. "page2" then goes to a second browser, whose view is the only browser view in rootView, and the component is visible again.

Some consequences of the later creation are worth accepting knowingly. The first loadUrl now carries the cost of building the browser, where an early construction could have absorbed it. If the service lookup fails with an exception, that exception now surfaces from loadUrl instead of from the constructor. If the service returns a null browser, the component still becomes visible with its toolbar and without a page, as it does today, but the next loadUrl asks the service again. A second release in a row no longer repeats onDestroy.

A test should use a fake BrowserProxyService that counts the instances it builds. It should pin down that construction alone builds none, that release without a page builds and destroys none, and that two loads without a release share one browser. For load, release and load again, it should expect two instances, one onDestroy on the first, the second URL on the second instance, and exactly one browser view in the layout. It should also check that the component is GONE after release and VISIBLE after the following load.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside a live room, with a light browser view filling the space above a bottom
- * toolbar of back, share and favorite buttons. The browser comes from BrowserProxyService when the
- * view is constructed, and initView moves its view into the root layout. The whole component stays
- * hidden until loadUrl makes it visible and loads the page. Toolbar taps go to the single listener
- * from setListener, and release destroys the browser.
+ * toolbar of back, share and favorite buttons. The whole component stays hidden until loadUrl makes
+ * it visible and loads the page. The browser comes from BrowserProxyService at the first loadUrl, not
+ * when the view is constructed. Toolbar taps go to the single listener from setListener. release
+ * destroys the browser and hides the component, and a later loadUrl starts over with a new browser.
  */
 package com.baidu.searchbox.live.view
 
@@ -30,12 +30,14 @@
     private lateinit var favorView: ImageView
 
     /**
-     * Declared before the init block so it is already built when initView runs, since Kotlin runs
-     * property initializers and init blocks in source order.
+     * Null until loadUrl needs a browser, and null again after release.
      */
-    private val browserImpl: IBrowserView? =
-            ServiceManager.getService<BrowserProxyService>(BrowserProxyService.SERVICE_REFERENCE)
-                    .buildLightBrowserViewInstance()
+    private var browserImpl: IBrowserView? = null
+
+    /**
+     * The view of browserImpl while it is in the root layout, kept so release can take it out.
+     */
+    private var browserView: View? = null
 
     init {
         initView()
@@ -60,25 +62,7 @@
         favorView = findViewById(R.id.fav)
         favorView.setOnClickListener { listener?.onFavClick() }
 
-        val browserView = browserImpl?.getView(context)
-        browserView?.apply {
-            browserImpl?.setDisallowInterceptTouchEvent(true)
-            browserImpl?.setDynamicDispatcherEnabled(true)
-            // A view can have only one parent, so the browser view is detached from any earlier
-            // one before it is added below.
-            if (parent != null && parent is ViewGroup) {
-                (parent as ViewGroup).removeView(this)
-            }
-           val bp = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-               // Keeps the page above the toolbar instead of underneath it.
-               addRule(RelativeLayout.ABOVE, R.id.liveshow_bottom_view)
-           }
-            layoutParams = bp
-            // Inside apply a bare rootView would mean the browser view's own root view, so the
-            // qualifier selects this class's field.
-            this@LiveBookView.rootView.addView(this)
-        }
-        // Hidden until loadUrl is called.
+        // Hidden until loadUrl is called, which also creates the browser.
         visibility = View.GONE
     }
 
@@ -89,6 +73,34 @@
         this.listener = listener
     }
 
+
+    /**
+     * Returns the current browser, or builds one and attaches its view if there is none.
+     */
+    private fun obtainBrowser(): IBrowserView? {
+        browserImpl?.let { return it }
+        val browser: IBrowserView? =
+                ServiceManager.getService<BrowserProxyService>(BrowserProxyService.SERVICE_REFERENCE)
+                        .buildLightBrowserViewInstance()
+        browserImpl = browser
+        browser?.let { attachBrowserView(it) }
+        return browser
+    }
+
+    private fun attachBrowserView(browser: IBrowserView) {
+        val view = browser.getView(context) ?: return
+        browser.setDisallowInterceptTouchEvent(true)
+        browser.setDynamicDispatcherEnabled(true)
+        // A view can have only one parent, so the browser view is detached from any earlier
+        // one before it is added below.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+            // Keeps the page above the toolbar instead of underneath it.
+            addRule(RelativeLayout.ABOVE, R.id.liveshow_bottom_view)
+        }
+        rootView.addView(view)
+        browserView = view
+    }
 
     interface OnBookViewClickListener {
         fun onBackClick()
@@ -106,11 +118,21 @@
 
     fun loadUrl(url: String) {
         visibility = View.VISIBLE
-        browserImpl?.loadUrl(url)
+        obtainBrowser()?.loadUrl(url)
     }
 
+    /**
+     * Hides the component and destroys its browser, if a page was loaded. loadUrl may be called
+     * again afterwards.
+     */
     fun release() {
-        browserImpl?.onDestroy()
+        visibility = View.GONE
+        // The view leaves the layout before its browser is destroyed.
+        browserView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        browserView = null
+        val browser = browserImpl
+        browserImpl = null
+        browser?.onDestroy()
     }
 
 
